When this legacy converter meets a child of a ParoisHandler that it does not recognise, it only writes a debug log line and carries on. The caller gets a handler back with no sign that part of the saved content was never read. When checking old project files, or testing the legacy migration, we want an opt-in strict mode. In that mode, reading fails with a clear conversion error that names every unrecognised child. The current lenient behaviour must stay the default, so existing setups read files exactly as they do today.

Today `unmarshal` builds a ParoisHandler from the default constructor. It enters every child of the node and first offers it to `abstractElementUnmarshallingConverter`. If that converter declines, it matches the child's name against a fixed set of known names: functionalPart, paroiGroups, paroiTypeGroups, cachedVisibleParois, comments and energeticSector. Anything else falls into the final `else` branch. That branch calls `log.debug("Skipping node from ParoiHandler: {}", ...)`, and the loop then moves up and on. The content of such a child is never read, and nothing tells the caller it existed.

That is a sensible default for legacy files, since old formats may carry fields that no longer matter. But it hides a whole class of problems. A misspelt element, a field renamed in some intermediate release, or a node that should have been mapped here all end up as a debug line. The returned handler simply lacks that data. When validating a batch of old files, or writing tests that pin down exactly which legacy nodes this converter understands, it would help to let it refuse unknown children outright.

I want this as an option, not a change of behaviour. The one construction site elsewhere in the program passes only the `AbstractElementUnmarshallingConverter`, so the single-argument constructor must keep producing a lenient converter. I add a `failOnUnknownNodes` flag held in a final field. A second constructor takes the flag, and the existing constructor delegates to it with `false`. A small `isFailOnUnknownNodes()` accessor lets whoever wires the converters check which mode is in use. The `marshal` and `canConvert` methods are unaffected.

The other design choice is when to fail. The simplest option is to throw right inside the `else` branch. I prefer to collect the unknown names and throw once the loop has finished. A file with three stray elements then produces one error naming all three, rather than three rounds of fixing and rerunning. It also means the reader has walked every child with the same balanced moveDown/moveUp pairs as before, so the failure happens at a well-defined point. For collecting I use a `LinkedHashSet<String>`, which keeps the names in the order they first appear and reports a repeated name only once.

The error type is `ConversionException` from XStream, which this file's library already provides. It is what XStream callers expect from a converter that cannot make sense of its input, so it surfaces through the normal unmarshalling failure path rather than as some unrelated runtime exception. The message starts with "Unknown node(s) in ParoisHandler: " followed by the names joined with ", ". XStream probably appends its own context lines to that message, which is fine.

Only names that reach the final `else` are recorded. A node handled by `abstractElementUnmarshallingConverter` never gets there, because the `if (otherConverterHandledNode)` check comes first. Any of the six known names is caught by its own branch. So the strict check cannot misfire on content this converter already deals with, including the collections whose results are currently converted but not assigned. The existing debug log line in the `else` branch stays exactly as it is in both modes.

Take a legacy handler whose children are functionalPart, comments and an unexpected `foo`. Under the present lines the result is a handler with its functional part and comments set, plus one debug line for `foo`. With the new lines and the single-argument constructor, the result is identical. With the flag set to true, the loop still reads all three children, then throws a ConversionException whose message begins "Unknown node(s) in ParoisHandler: foo".

A second example: children `bar`, functionalPart, `foo`, `bar`. The lenient converter returns the handler and logs three skip lines, as today. The strict one throws with "Unknown node(s) in ParoisHandler: bar, foo". The duplicate `bar` appears once, and the order follows first appearance.

Besides the constructor and the loop's `else` branch, the changes are three imports and a local set declared just after the handler is created, so that each call to `unmarshal` starts with an empty collection. The converter instance may be reused across many files, so the set must not live in a field. The comment on the `else` branch gains a sentence explaining that names are remembered for the strict check. No other comment becomes false, because the lenient path behaves exactly as described.

Tests should pin down four things. A lenient converter still returns a handler when unknown children are present. A strict converter throws ConversionException listing every unknown name in first-seen order without duplicates. A strict converter accepts a node made only of known children. A child handled by the abstract-element converter is never reported as unknown, even in strict mode.

@@ -14,6 +14,7 @@
 import com.quasara.peb.model.core.ParoisHandler;
 import com.quasara.peb.model.validation.framework.ReflectionUtils;
 import com.quasara.peb.util.xstream.XStreamHelper;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -23,6 +24,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Specific converter for unmarshalling ParoisHandler objects.
  */
@@ -31,8 +35,31 @@
     private static final Logger log = LogManager.getLogger(ParoisHandlerUnmarshallingConverter.class);
     private final AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter;
 
+    /**
+     * When true, unmarshalling fails after all children have been read if any of them was not
+     * recognised. When false, unknown children are only logged and skipped.
+     */
+    private final boolean failOnUnknownNodes;
+
+    /**
+     * Creates a lenient converter that logs and skips unknown children.
+     */
     public ParoisHandlerUnmarshallingConverter(AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter) {
+        this(abstractElementUnmarshallingConverter, false);
+    }
+
+    /**
+     * Creates a converter that either skips unknown children or, when {@code failOnUnknownNodes}
+     * is true, rejects the handler with a {@link ConversionException} naming every unknown child.
+     */
+    public ParoisHandlerUnmarshallingConverter(AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter,
+                                               boolean failOnUnknownNodes) {
         this.abstractElementUnmarshallingConverter = abstractElementUnmarshallingConverter;
+        this.failOnUnknownNodes = failOnUnknownNodes;
+    }
+
+    public boolean isFailOnUnknownNodes() {
+        return failOnUnknownNodes;
     }
 
     @Override
@@ -46,6 +73,9 @@
 
         // Create a new ParoisHandler
         ParoisHandler paroisHandler = ReflectionUtils.instantiateClassUsingDefaultConstructor(ParoisHandler.class);
+
+        // Names of children that no branch below recognised, in the order they first appear.
+        Set<String> unknownNodeNames = new LinkedHashSet<>();
 
         printNodeDetails(reader);
 
@@ -116,11 +146,18 @@
                 context.convertAnother(paroisHandler, EnergeticSector.class);
 
             }  else {
-                // Unknown children are logged and skipped without reading their content.
+                // Unknown children are logged and skipped without reading their content. Their names
+                // are remembered so that a strict converter can reject the handler once all children
+                // have been read.
                 log.debug("Skipping node from ParoiHandler: {}", XStreamHelper.getNodeDetails(reader));
+                unknownNodeNames.add(reader.getNodeName());
             }
 
             reader.moveUp();
+        }
+
+        if (failOnUnknownNodes && !unknownNodeNames.isEmpty()) {
+            throw new ConversionException("Unknown node(s) in ParoisHandler: " + String.join(", ", unknownNodeNames));
         }
 
         return paroisHandler;
